The card input only knows one layout: groups of four characters, with spaces at fixed positions. Cards printed in another pattern, such as fifteen digits laid out as 4-6-5, are shown split in places that do not match the card, which makes the number hard to check against it.

Let a screen choose the group sizes for the field. Whatever follows the last group stays together. Text already entered should regroup straight away, with the cursor at its end. Empty or non-positive sizes should be rejected with an IllegalArgumentException. Fields that choose nothing must behave as they do today.

The layout is fixed inside afterTextChanged. Once the old spaces are stripped from buffer, a loop walks the positions and inserts a space when pos is 4, 9, 14 or 19. Those four numbers are groups of four with the earlier spaces already counted in, so nothing a screen does can produce another pattern. A fifteen-digit number such as 341234567890123 comes out as "3412 3456 7890 123", while a card printed as 4-6-5 reads "3412 345678 90123". The person comparing the two has to regroup the digits mentally.

I want the option expressed as group sizes rather than space positions. Positions like 4, 9, 14 and 19 make the caller account for spaces inserted earlier, which is easy to get wrong. With sizes, the default is simply 4, 4, 4, 4, and a 4-6-5 card needs only 4 and 6, because everything after the last listed group stays together. That matches the present rule, where no space is added beyond position 19: a nineteen-digit number still becomes "1234 5678 9012 3456 789". Detecting the card type from its prefix inside the view is the other route, but it would bake issuer rules into a text control and change what existing screens display, so the choice belongs to the screen.

The insertion moves to a small helper that works on any StringBuffer and returns how many spaces it added, since afterTextChanged still needs that count for its cursor adjustment. It stops as soon as a group would reach the end of the text, so no trailing space appears: "1234" stays "1234" and "12345" becomes "1234 5", exactly as the pos < buffer.length() bound gives now. Comparing the size with the remaining length, rather than adding first, also keeps a very large size from overflowing the position.

The threshold in onTextChanged has to follow the layout. It currently asks for curTextLength > 3, which is tied to a first group of four. If the first group were two, "123" would not be reformatted until a fourth character arrived. Asking for at least groupSizes[0] characters is the same test for the default and the right one for other first groups. Text shorter than the first group still stays as typed.

Choosing a layout when the field already holds text needs its own handling. Simply setting the same text again would not work, because onTextChanged only reformats when the length differs from prevTextLength. So the setter strips and regroups the content itself, then writes it with isChanged raised, the same guard afterTextChanged relies on: the watcher sees the flag, clears it and skips its own pass. The cursor goes to the end, which is predictable for an entry field. If the regrouped text equals what is there, including an empty field, I leave the text and cursor alone.

There is one interaction to protect. A screen may well pick the layout from its own text listener. If that happens during the setText(str) in afterTextChanged, the text can become shorter before the following Selection.setSelection call. For the pasted fifteen digits, cursor is 18 after the default grouping, but the 4-6-5 text has only 17 characters, so the selection would be out of bounds. Limiting the position to the current length at that call solves it and changes nothing when the text was not replaced in between.

Bad sizes should fail at the call, not later while someone types. An empty list would break the groupSizes[0] lookup and a zero size would produce stray adjacent spaces, so both are refused, as are negatives, before any state changes. I copy the array so a caller altering its own afterwards cannot bypass that check. The card binding screen reads the number through getTrimmedText, whose contract is to return it without spaces, so the layout should not alter what it passes on.

Tests should pin the default output around 4, 5 and 19 digits, the 4-6-5 result for both typed and existing text, and a first group shorter than four. They should also cover a layout chosen from a listener during a paste, the cursor after regrouping, and the rejected sizes leaving the previous layout in force.

@@ -1,5 +1,5 @@
 /*
- * An EditText that reformats a typed card number into groups of four characters separated by
+ * An EditText that reformats a typed card number into groups, by default of four, separated by
  * spaces. The watcher's three callbacks share the fields below. beforeTextChanged records the old
  * length and space count, and onTextChanged copies the new text and decides whether to reformat.
  * afterTextChanged then rebuilds the spacing, writes it back and moves the cursor. getTrimmedText
@@ -43,7 +43,11 @@
 
     private final StringBuffer buffer = new StringBuffer();
     /**
-     * Re-entry guard: the setText in afterTextChanged fires the watcher again while this is true,
+     * Sizes of the groups that are followed by a space; the rest of the text stays together.
+     */
+    private int[] groupSizes = {4, 4, 4, 4};
+    /**
+     * Re-entry guard: a setText made by this class fires the watcher again while this is true,
      * so onTextChanged resets it and the nested pass skips reformatting.
      */
     private boolean isChanged = false;
@@ -70,9 +74,9 @@
             curTextLength = s.length();
             buffer.append(s);
 
-            // Reformatting needs a length change and more than three characters, so up to three
-            // characters stay exactly as typed.
-            if (curTextLength != prevTextLength && curTextLength > 3 && !isChanged) {
+            // Reformatting needs a length change and enough characters to fill the first group, so
+            // shorter text stays exactly as typed.
+            if (curTextLength != prevTextLength && curTextLength >= groupSizes[0] && !isChanged) {
                 isChanged = true;
                 //change logic
             } else isChanged = false;
@@ -92,17 +96,8 @@
                         i++;
                 }
 
-                //add space on 4, 9, 14, and 19 positions
-                int spacesCount = 0;
-                // Spaces go in at buffer indices 4, 9, 14 and 19 while the buffer grows, which
-                // yields groups of four. Example: "123456789" becomes "1234 56789" and then "1234
-                // 5678 9".
-                for (int pos = 0; pos < buffer.length(); pos++) {
-                    if (pos == 4 || pos == 9 || pos == 14 || pos == 19) {
-                        buffer.insert(pos, ' ');
-                        spacesCount++;
-                    }
-                }
+                //add a space after each full group
+                int spacesCount = insertSpaces(buffer);
 
                 //if splitters added - add them to the final cursor position also
                 if (spacesCount > splitterCounter) cursor += (spacesCount - splitterCounter);
@@ -117,10 +112,45 @@
                 else if (cursor < 0) cursor = 0;
 
                 setText(str);
-                Selection.setSelection(getText(), cursor);
+                // Another listener may have regrouped the text to a shorter one during setText.
+                Selection.setSelection(getText(), Math.min(cursor, length()));
                 isChanged = false;
             }
         }
+    }
+
+    /**
+     * Sets the sizes of the groups that are followed by a space, e.g. 4, 6 for a 4-6-5 card.
+     * Text already entered is regrouped at once and the cursor moves to its end.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes.length == 0) throw new IllegalArgumentException("No group sizes given");
+        for (int size : sizes) {
+            if (size <= 0) throw new IllegalArgumentException("Invalid group size: " + size);
+        }
+        groupSizes = sizes.clone();
+
+        StringBuffer text = new StringBuffer(getTrimmedText());
+        insertSpaces(text);
+        String str = text.toString();
+        if (str.contentEquals(getText())) return;
+        isChanged = true;
+        setText(str);
+        setSelection(length());
+        isChanged = false;
+    }
+
+    // Expects text without spaces; returns the number of spaces inserted.
+    private int insertSpaces(StringBuffer text) {
+        int pos = 0;
+        int spacesCount = 0;
+        for (int size : groupSizes) {
+            if (size >= text.length() - pos) break;
+            pos += size;
+            text.insert(pos++, ' ');
+            spacesCount++;
+        }
+        return spacesCount;
     }
 
     /**
